The fund details screen decides which Snowplow event to send by comparing the host view name with the same two literals in two separate places, once when the overlay is shown and once when it is closed. Nothing ties the two decisions together, so a host added or renamed in one place can silently report a mismatched pair of events. Please define each host's shown and return events together, with the host names recognised in a single place. Every host, including unknown and empty names, must keep sending exactly the events it sends today, in the same order.

The analytics in this presenter come in pairs. `trackOverlayShown` fires `RoboAnalyticsEvents.fundInfoOverlay` on the first tracker and then one Snowplow event, and `onCloseClicked` does the same with `fundInfoOverlayReturn`. The first tracker's event is fixed in both methods. Only the Snowplow event depends on which screen opened the details.

That dependency is written out twice. Both methods hold a `when` that compares `view.hostViewName` with "RoboAllocationIntro" and "RoboAllocationRecommendation", followed by an `else`. The literals and the order of the branches are identical, and only the events inside the branches differ. The comment on `trackOverlayShown` even says that it uses the same host-name split as `onCloseClicked`, so the link between the two methods exists only in prose.

The risk is quiet drift. Suppose someone adds a third host to the `when` in `onCloseClicked` and forgets the other one. The code still compiles, because each `when` has an `else`, and the overlay is then reported with the generic `roboFundInfoOverlay` while the return carries a host-specific event. A typo in one of the literals has the same kind of effect. Neither mistake produces an error, and the only symptom is a pair of events that no longer belong together.

What I want is a type that represents the host and owns both of its events. I make it a sealed class, `FundDetailsHost`, with two abstract functions, `trackShown` and `trackReturn`. Because they are abstract, a host that defines one event but not the other does not compile. A single function, `from`, turns the host view name into one of the three variants: `Intro`, `Recommendation` or `Other`. The two literals then stand only there.

A smaller step would be to move the literals into constants. That removes the typo risk, but it leaves two `when` blocks that have to be kept in step by hand, which is the larger half of the problem. An enum that takes its two events as constructor arguments is also tempting. It fits badly, though, because the fallback has to call `createCancelEvent` with a name that is only known at runtime, so the unknown case could not be an ordinary enum constant without extra plumbing.

I also prefer functions that send the event to properties that hold it. With properties I would have to name a common type for the values in `RoboAnalyticsEvents2` and for the result of `createCancelEvent`, and that type still has to be checked. When each variant calls `trackEvent` itself, the calls have the same form as today, with the same arguments, and each event is still read only when it is about to be sent.

The unknown host deserves care, because its two events are not symmetrical. When the overlay is shown it sends `roboFundInfoOverlay`, which ignores the name, and when it is closed it sends the result of `createCancelEvent` for that name. `Other` therefore carries the name and uses it only in `trackReturn`. The empty name, which the present comment describes as the default, must not be treated specially, so it simply falls through to `Other` and is passed on as it is.

Two concrete inputs show the equivalence. With `hostViewName` equal to "RoboAllocationRecommendation", the present code sends `recommendationFundInfoOverlayAgain` on show and `recommendationFundInfoReturn` on close. Under the new code `from` gives `Recommendation`, whose two functions send the same two events. With an empty name, the present code falls into both `else` branches and sends `roboFundInfoOverlay` and then, on close, `createCancelEvent("")`. The new code builds `Other("")` and sends exactly those.

Matching must stay exact. The present branches use `==` on the whole string, and a `when` with the name as its subject compares in the same way. A name such as "roboallocationintro" is therefore an unknown host before and after, and I add no trimming or case folding. The name recognised in `from` is also the one handed to `Other`, so the recognition and the cancel event cannot see different values.

Order and timing stay as they are too. Both methods fire on `analytics` first and only then touch Snowplow, and I leave that first line alone. I resolve the host inside each method rather than storing it in a property of the presenter. The present code reads `view.hostViewName` at the moment of tracking, and a stored value would depend on the name already being set when the presenter is constructed, which would need checking. Mapping the name again on close costs next to nothing.

Nothing outside has to follow. The constructor keeps its parameters and their order, which matters because `FundDetailsPresenterFactory` and `ChoosePortfolioComponent2` both work with a `Provider<FundDetailsPresenterImpl>`. The new type is private to the file, so it does not become part of what other code can use. `AnalyticsSnowplow` and `RoboAnalyticsEvents2` are already used here, so no import is needed. `from` takes a non-null `String`, which agrees with the comment that speaks of an empty default rather than a missing one.

The comments need to move with the code. The header says that analytics events are chosen by the host view name, and it should now point to the type that makes the choice and say that this concerns Snowplow. The comment on `onCloseClicked` lists the individual hosts, and the one on `trackOverlayShown` refers to the other method's split. Both descriptions become out of place once the hosts have their own type, so the details about the fallback and the empty name belong beside `Other`.

A test should pin down the full table through the presenter rather than the private type. For the intro name, the recommendation name, an arbitrary name and the empty name, it should check the Snowplow event on show and on close, and that the first tracker's event comes before it. The arbitrary name is the most valuable row, since it alone proves that `createCancelEvent` still receives the name unchanged. Those checks describe present behaviour, so they should hold equally against the code as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view's fragment lifecycle to drive the fund details screen. Creating the view
  * records overlay analytics, each resume sets up the toolbar and back action and reloads the fund,
- * and pause hides the toolbar. The subscription ends at DESTROY. Analytics events are chosen by
- * the host view name the fragment received, and document taps are forwarded to the router.
+ * and pause hides the toolbar. The subscription ends at DESTROY. The Snowplow events are chosen by
+ * FundDetailsHost from the host view name the fragment received, and document taps are forwarded
+ * to the router.
  */
 package fi.daldedor.robo.ui.common.fund_details
 
@@ -24,6 +25,60 @@
 import unnamed.SigningArgsInjector
 import unnamed.ToolbarView
 import unnamed.showError
+
+/**
+ * The screen that opened the fund details, together with the Snowplow events sent for it when the
+ * details are shown and when the user returns from them. Host view names are recognised only in
+ * [from].
+ */
+private sealed class FundDetailsHost {
+
+    abstract fun trackShown(snowplow: AnalyticsSnowplow)
+
+    abstract fun trackReturn(snowplow: AnalyticsSnowplow)
+
+    object Intro : FundDetailsHost() {
+        override fun trackShown(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.introFundInfoOverlay)
+        }
+
+        override fun trackReturn(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.introFundInfoReturn)
+        }
+    }
+
+    object Recommendation : FundDetailsHost() {
+        override fun trackShown(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.recommendationFundInfoOverlayAgain)
+        }
+
+        override fun trackReturn(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.recommendationFundInfoReturn)
+        }
+    }
+
+    /**
+     * Any other host, including the empty default name. Showing sends the generic overlay event,
+     * and returning sends a cancel event created from the name.
+     */
+    class Other(private val name: String) : FundDetailsHost() {
+        override fun trackShown(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.roboFundInfoOverlay)
+        }
+
+        override fun trackReturn(snowplow: AnalyticsSnowplow) {
+            snowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(name))
+        }
+    }
+
+    companion object {
+        fun from(hostViewName: String): FundDetailsHost = when (hostViewName) {
+            "RoboAllocationIntro" -> Intro
+            "RoboAllocationRecommendation" -> Recommendation
+            else -> Other(hostViewName)
+        }
+    }
+}
 
 class FundDetailsPresenterImpl @Inject constructor(
         private val view: FundDetailsView,
@@ -68,42 +123,21 @@
     }
 
     /**
-     * Every close fires the return event on the first tracker plus one Snowplow event. The intro
-     * and recommendation hosts each have their own event, and any other name, including the empty
-     * default, goes to createCancelEvent with that name.
+     * Every close fires the return event on the first tracker and then the current host's return
+     * event on Snowplow.
      */
     private fun onCloseClicked() {
         analytics.fireEvent(RoboAnalyticsEvents.fundInfoOverlayReturn)
-        when {
-            view.hostViewName == "RoboAllocationIntro" -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.introFundInfoReturn)
-            }
-            view.hostViewName == "RoboAllocationRecommendation" -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.recommendationFundInfoReturn)
-            }
-            else -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(view.hostViewName))
-            }
-        }
+        FundDetailsHost.from(view.hostViewName).trackReturn(analyticsSnowplow)
     }
 
     /**
-     * Uses the same host-name split as onCloseClicked; hosts other than the two named ones get the
-     * generic overlay event.
+     * Fires the overlay event on the first tracker and then the current host's shown event on
+     * Snowplow.
      */
     private fun trackOverlayShown() {
         analytics.fireEvent(RoboAnalyticsEvents.fundInfoOverlay)
-        when {
-            view.hostViewName == "RoboAllocationIntro" -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.introFundInfoOverlay)
-            }
-            view.hostViewName == "RoboAllocationRecommendation" -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.recommendationFundInfoOverlayAgain)
-            }
-            else -> {
-                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.roboFundInfoOverlay)
-            }
-        }
+        FundDetailsHost.from(view.hostViewName).trackShown(analyticsSnowplow)
     }
 
     /**
